The test host always lists prices and always permits exactly one phone type, type 100, because both answers are fixed in the class. Tests can therefore only exercise the library the way a price-listing, single-type caller would. There is no way to check how the library's dialogs and calls behave for a caller that hides prices or permits several phone types. Both the plain launch and the signed-in launch should let a test choose these two settings per launch. Existing calls that pass no choice must keep today's behaviour.

Today `HostActivity` hard-wires its answers. `shouldListPrices` returns `true`. `getPermittedPhoneTypes` builds a list holding only 100. `launch` builds the activity with `Robolectric.buildActivity(HostActivity.class)`, and `launchSignedIn` calls `launch()`. No test can get a host that behaves differently. Subclassing per test would work, but it means a new activity class for each variation. `launch` and `launchSignedIn` would also have to be copied, because `launch` names `HostActivity.class` directly and `launchSignedIn` calls `launch()`.

These two settings matter because they are the parts of the host that describe what kind of caller it is. The library's behaviour probably branches on them. Price listing likely changes what dialogs show, and the permitted phone types likely filter what the account can use. The test suite already has a "priceuser" sign-in in `LibraryDialogsTest`, so the price side is being tested, but only the case where prices are shown.

The activity would have to read per-instance data from somewhere, and the natural per-launch channel in Android is the launching `Intent`. Robolectric offers `buildActivity(Class, Intent)`, and the activity can read the extras through `getIntent()` whenever the library asks. I could use mutable static fields instead, but they leak between tests unless every test resets them, and a forgotten reset would silently change later tests. An intent belongs to one activity instance, so each launch carries its own choices and nothing outlives it.

I give the host two public extra keys: one boolean for listing prices and one int array for phone types. `shouldListPrices` becomes `getIntent().getBooleanExtra(EXTRA_LIST_PRICES, true)`. The default of `true` keeps every present caller's behaviour. `getPermittedPhoneTypes` reads `getIntArrayExtra`. When the array is absent or empty it adds the single default type, which I name `DEFAULT_PHONE_TYPE` instead of leaving a bare 100. Otherwise it copies every named type in order.

Should an empty array mean "no types permitted"? I choose not, for a practical reason. The convenient entry point takes the types as varargs, so `launch(false)` arrives with an empty array, and a host that permits nothing would be a surprising result of merely turning prices off. The helper that builds the intent also leaves the extra off entirely when no types are given, so the default path is the same one the plain `launch()` takes. A test that really needs an empty permitted set is not something I can promise is meaningful to the library anyway.

The public surface is two new overloads. `launch(boolean listPrices, int... phoneTypes)` covers the plain launch. `launchSignedIn(ApiStandIn, String, String, boolean, int...)` covers the signed-in one. The existing `launch()` and three-argument `launchSignedIn` keep their signatures and delegate with an empty `Intent`. That intent has no extras, so it yields `true` and `[100]` exactly as now. Each of the two paths has a private `Intent`-taking variant that does the real work, and one private `options` helper builds the intent so both overloads fill it the same way.

Overload resolution needs a check. `launch()` with no arguments cannot match the varargs overload, because that one needs the leading boolean. `launchSignedIn(api, u, p)` likewise still binds to the three-argument method. The private `launchSignedIn(..., Intent)` cannot clash with the boolean-plus-varargs one, because an `Intent` is not a boolean. So every current call, in `CalsatraApiCallsTest` as well as `LibraryDialogsTest`, compiles and gets the same host it gets today.

As examples, `HostActivity.launch()` gives a host whose `shouldListPrices()` is `true` and whose `getPermittedPhoneTypes()` is `[100]`, the same values as now. `HostActivity.launch(false, 100, 200)` gives `false` and `[100, 200]`, which are values no launch can produce today. `HostActivity.launch(false)` gives `false` and `[100]`, since no types were named. `launchSignedIn(mApi, "u", "p", false)` first adds the account and launches with prices off. It then finds the login dialog, fills it and waits for `AppTestSupport.awaitSignedIn` exactly as the plain signed-in path does.

One edge case is timing. The library may ask `shouldListPrices` or `getPermittedPhoneTypes` during `super.onCreate`. `getIntent()` is already valid there because the activity is attached before `onCreate`. Robolectric probably fills in the component for an intent built without one when it creates the activity through `buildActivity(Class, Intent)`, so a bare `new Intent()` should be enough. I still have to confirm this against the Robolectric version in use. The key strings are qualified with the class's package path, so they will not collide with any extra the library might read from the same intent.

Nothing stored or sent changes. The preferences name, application id, agent id and SMS intent ids stay as they are, so `LibraryDialogsTest`'s reliance on "HostPreferences" is untouched. The looper idling in the launch body stays word for word, and so does the dialog lookup in the signed-in body, which still takes the last `LoginDialog` shown. Those lines only move under the private variants.

The comments have to follow. The file's header says the host "lists prices" and "permits one phone type" without qualification, and the class javadoc says it is "listing prices". Both become untrue for a host launched with options, so I reword them to say these are defaults that either launch can override. The comment inside the launch body about the login dialog that `launchSignedIn` looks for remains accurate.

Tests built on this should first pin the default: a plain `launch()` host answers `true` and `[100]`. They should then check that an explicit choice reaches the activity, for example `launch(false, 100, 200)` answering `false` and both types in order. After that, the interesting library tests can use it, such as a price dialog for a signed-in host that hides prices, to show how the library behaves when the host opts out.

@@ -1,7 +1,8 @@
 /*
- * A small CalsatraFragmentActivity subclass for tests. It uses the auth layout, lists prices,
- * skips the splash, permits one phone type and has its own preferences name, application, agent
- * and SMS intent ids. launch builds it with Robolectric and idles the main looper for a second so
+ * A small CalsatraFragmentActivity subclass for tests. It uses the auth layout, skips the splash
+ * and has its own preferences name, application, agent and SMS intent ids. By default it lists
+ * prices and permits one phone type; launch and launchSignedIn can also choose those two per
+ * launch. launch builds it with Robolectric and idles the main looper for a second so
  * start-up dialogs appear. launchSignedIn first adds the account on the given ApiStandIn, then
  * fills and submits the login dialog shown while signed out, and waits until the host is signed
  * in.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,8 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A library caller's own small activity: a plain CalsatraFragmentActivity with the auth banner, listing prices. */
+/** A library caller's own small activity: a plain CalsatraFragmentActivity with the auth banner, listing prices unless launched otherwise. */
 public class HostActivity extends CalsatraFragmentActivity {
+
+	/** Intent extra: whether the host lists prices; absent means it does. */
+	public static final String EXTRA_LIST_PRICES = "com.calsatra.lib.App.HostActivity.LIST_PRICES";
+	/** Intent extra: the phone types the host permits, as an int array; absent or empty means the default type only. */
+	public static final String EXTRA_PHONE_TYPES = "com.calsatra.lib.App.HostActivity.PHONE_TYPES";
+
+	/** The phone type permitted when the launch names none. */
+	private static final int DEFAULT_PHONE_TYPE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 
 	@Override
 	protected boolean shouldListPrices() {
-		return true;
+		return getIntent().getBooleanExtra(EXTRA_LIST_PRICES, true);
 	}
 
 	@Override
@@ -66,7 +76,13 @@
 	@Override
 	protected Collection<Integer> getPermittedPhoneTypes() {
 		ArrayList<Integer> types = new ArrayList<Integer>();
-		types.add(100);
+		int[] named = getIntent().getIntArrayExtra(EXTRA_PHONE_TYPES);
+		if (named == null || named.length == 0) {
+			types.add(DEFAULT_PHONE_TYPE);
+		} else {
+			for (int type : named)
+				types.add(type);
+		}
 		return types;
 	}
 
@@ -106,7 +122,23 @@
 	}
 
 	public static HostActivity launch() {
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		return launch(new Intent());
+	}
+
+	/** Like launch, with the host's listing of prices and permitted phone types chosen; no types means the default type only. */
+	public static HostActivity launch(boolean listPrices, int... phoneTypes) {
+		return launch(options(listPrices, phoneTypes));
+	}
+
+	private static Intent options(boolean listPrices, int[] phoneTypes) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LIST_PRICES, listPrices);
+		if (phoneTypes.length > 0) intent.putExtra(EXTRA_PHONE_TYPES, phoneTypes);
+		return intent;
+	}
+
+	private static HostActivity launch(Intent intent) {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
 		// A second of looper time lets posted start-up work run, including the login dialog that
 		// launchSignedIn looks for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,8 +147,17 @@
 
 	/** A new account on the stand-in, signed in through the login dialog the host shows when signed out. */
 	public static HostActivity launchSignedIn(ApiStandIn api, String username, String password) throws Exception {
+		return launchSignedIn(api, username, password, new Intent());
+	}
+
+	/** Like launchSignedIn, with the same choices of price listing and phone types as launch takes. */
+	public static HostActivity launchSignedIn(ApiStandIn api, String username, String password, boolean listPrices, int... phoneTypes) throws Exception {
+		return launchSignedIn(api, username, password, options(listPrices, phoneTypes));
+	}
+
+	private static HostActivity launchSignedIn(ApiStandIn api, String username, String password, Intent intent) throws Exception {
 		api.addAccount(username, password, "USD");
-		HostActivity host = launch();
+		HostActivity host = launch(intent);
 		Dialog login = null;
 		// Takes the last LoginDialog among the shown dialogs; launch must have shown one.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
